A sticker can carry three image sources: an asset Uri for WhatsApp-format packs, a cached local path and a remote address. The model only holds these as raw fields. Every screen that shows a sticker has to work out for itself which one to use, whether the cached file is really on disk, and whether the remote image still has to be fetched. The sticker itself should answer these questions in one consistent order of preference: asset first, then a cached copy that exists, then the remote image. That way every screen makes the same choice. Nothing sent between screens should change.

Today the class is a plain holder. It has an id, a name, a description and three ways to reach an image: fullUrl, localUrl and assetsUri. The class comment says fullUrl is the remote image, localUrl the cached copy under the pack's folder, and assetsUri the image of a WhatsApp-format pack from the app's assets. Apart from the accessors, the only behaviour is Parcelable support and a toString that leaves the description, local path and asset Uri out of logs.

That leaves the decision about which source to show in the callers. The regular sticker adapter reads both getLocalUrl and getFullUrl and probably chooses between them itself. The WhatsApp adapter reads getAssetsUri. The detail adapter reads getFullUrl. Each of these is a separate copy of a rule that belongs to the sticker. localUrl is set from a path as soon as the sticker data is built, before any file necessarily exists there. So a non-null localUrl does not mean there is a usable copy. Any caller that treats it as present will show a broken image until the download finishes.

I want the sticker to name its own source. I will add a small public enum nested in the class, with ASSETS, LOCAL, REMOTE and NONE listed in order of preference. A method returns the one that applies. An enum fits better than returning a String or a Uri straight away, because callers often need to branch on the kind of source: a remote image needs loading, a local one does not, and an asset needs the content resolver. A nested enum keeps the model in one place and needs no new file.

The preference order follows from what the fields mean. An asset Uri is only ever set for WhatsApp-format packs. Those stickers have no remote address in the usual flow, so when assetsUri is non-null it wins outright. Next comes the cached copy, but only when it is really there: a regular file of non-zero length. The length check matters. A download that died half way can leave an empty file behind, and treating that as a valid copy would hide the remote fallback. After that comes fullUrl if it is not blank. If none of these apply the result is NONE, so a caller never gets an arbitrary null-string choice.

To check for the cached copy I need java.io.File, which is in the standard library, so its import is one of the changes. Having a separate public method that says whether the local copy exists is useful in its own right. It is the question the download path needs answered, and it lets the source choice reuse the same check rather than repeating the file test.

Callers that just want something to load still need a single value. A second method maps the chosen source to a Uri. For ASSETS it returns assetsUri unchanged. For LOCAL it returns Uri.fromFile of the cached path. For REMOTE it returns Uri.parse of fullUrl. For NONE it returns null. Both factory methods belong to android.net.Uri, which the class already imports and uses. Uri.fromFile fits because localUrl is built as a plain file-system path from a directory's getPath plus a relative part, not as a file:// string. Parsing it as a Uri would therefore be wrong.

A third method says whether a download is still needed. It returns true only when there is no asset Uri, fullUrl is not blank, localUrl is not blank, and the cached copy is missing or empty. Without a cache path there is nowhere to download to, so answering true would send the caller on a fetch it cannot store. For an asset sticker nothing should ever be downloaded, whatever the other fields hold.

For blankness I will write a small private static helper that treats null, empty and whitespace-only strings as blank. TextUtils would serve, but this class does not use it today, and the check is trivial with the standard String methods. The helper goes at the end of the class next to toString, so it stays out of the public accessors.

The parcel format stays exactly as it is. The source is derived from the fields and not stored, so writeToParcel and the Parcel constructor keep their six fields in the same order. StickerPack, which rebuilds its list through Sticker.CREATOR, still gets identical objects. The comment inside writeToParcel stays true. I will extend the file header and the class javadoc to say that the image source is worked out from the fields, what the order of preference is, and that it is not written to the parcel. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Take a sticker built from JSON with id 12, a remote fullUrl and a localUrl of "/cache/sticker/12.png" where nothing has been written yet. Today a caller sees two non-null strings and has to test the file itself. With the new methods, hasLocalCopy is false, the source is REMOTE, the image Uri is the parsed remote address, and needsDownload is true. Once the file has been written with some bytes, the same sticker reports LOCAL, its image Uri is "file:///cache/sticker/12.png", and needsDownload turns false. A WhatsApp-format sticker with only a name and an asset Uri reports ASSETS and returns that same Uri object, and needsDownload is false. A sticker with every source null reports NONE and gives a null Uri.

There are some edge cases. The file check touches the disk on every call. It is only a stat, but I deliberately do not cache the result: the point is that the answer changes as soon as a download lands, and a cached flag would also be lost or go stale across parcelling. An asset Uri wins even if a fullUrl is also set, which matches the class comment's split between WhatsApp-format and remote stickers. A whitespace-only fullUrl counts as absent, so Uri.parse is never handed an empty address.

Tests should pin down each step of the order of preference. Asset beats a present local file. A present non-empty file beats a remote address. A zero-length file falls back to REMOTE, and needsDownload reports true there. Blank strings give NONE and a null Uri. needsDownload must be false when localUrl is null and when assetsUri is set. A sticker written to a parcel and read back should report the same source as before, which confirms that the derived state needs nothing extra in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker by id, name, description and three image sources. It is Parcelable so
  * stickers can be passed between screens, and writeToParcel and the Parcel constructor must list
- * the fields in the same order.
+ * the fields in the same order. Which source an image is shown from is worked out from these
+ * fields each time it is asked for and is not written to the parcel.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
@@ -9,11 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * One sticker of a pack. fullUrl is the remote image, localUrl the cached copy under the pack's
- * folder, and assetsUri the image of a WhatsApp-format pack from this app's assets.
+ * folder, and assetsUri the image of a WhatsApp-format pack from this app's assets. getSource and
+ * getImageUri choose among them in this order: the asset, then a cached copy present on disk,
+ * then the remote image.
  */
 public class Sticker implements Parcelable {
+
+    /**
+     * Where the image of a sticker is shown from, listed in the order of preference. NONE means
+     * the sticker has no usable source at all.
+     */
+    public enum Source {
+        ASSETS,
+        LOCAL,
+        REMOTE,
+        NONE
+    }
 
     private int id;
     private String name;
@@ -71,6 +87,62 @@
 
     public void setAssetsUri(Uri assetsUri) {
         this.assetsUri = assetsUri;
+    }
+
+    /**
+     * Tells whether the cached copy named by localUrl is a file on disk that is not empty. An
+     * empty file, as left by a broken download, does not count as a copy.
+     */
+    public boolean hasLocalCopy() {
+        if (isBlank(localUrl)) {
+            return false;
+        }
+        File file = new File(localUrl);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Picks the source the image should be shown from: the asset of a WhatsApp-format pack
+     * first, then a cached copy that exists, then the remote image. The disk is checked on every
+     * call, so the answer changes as soon as a download has finished.
+     */
+    public Source getSource() {
+        if (assetsUri != null) {
+            return Source.ASSETS;
+        }
+        if (hasLocalCopy()) {
+            return Source.LOCAL;
+        }
+        if (!isBlank(fullUrl)) {
+            return Source.REMOTE;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Returns the Uri of the source chosen by getSource, or null for NONE. The cached copy is
+     * turned into a file Uri and the remote address is parsed as it is given.
+     */
+    public Uri getImageUri() {
+        switch (getSource()) {
+            case ASSETS:
+                return assetsUri;
+            case LOCAL:
+                return Uri.fromFile(new File(localUrl));
+            case REMOTE:
+                return Uri.parse(fullUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the remote image still has to be fetched into localUrl: true only for a
+     * sticker without an asset that has both a remote address and a cache path but no usable
+     * cached copy yet.
+     */
+    public boolean needsDownload() {
+        return assetsUri == null && !isBlank(fullUrl) && !isBlank(localUrl) && !hasLocalCopy();
     }
 
     @Override
@@ -123,4 +195,8 @@
                 ", fullUrl='" + fullUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
